Once a YSDK session ends, the adapter keeps the old openid, tokens and pf values and stays in the logged-in state. This happens after the host calls logout, after a recharge reports that the login token has expired, and when login silently logs YSDK out to switch platform. A later recharge can then send a dead session to the order-finishing endpoint. It can also be started with no login at all, with nulls in the extension. An expired token during payment also logs YSDK out without telling the game. Any YSDK logout should discard the session, recharges should wait for a real login, and the host should hear about forced logouts.

The adapter keeps its own copy of the YSDK session in seven fields: openId, openKey, pf, pfKey, payToken, accessToken and platform. A successful onLogin fills them. getOrderExtension later joins them into the string that PayResultTask sends to finishOrderUrl once a recharge succeeds. The fields are only ever written in the success branch of onLogin. Nothing ever resets them, and nothing ties their validity to the SDK state.

There are several places where YSDK's session ends while that copy survives. logout() calls YSDKApi.logout() and YQFMSDK's onLogout, but the fields and the state are untouched. The state stays StateLogined, so the adapter still describes itself as logged in.

In the recharge listener, flag 3100 (the same flag onLogin treats as "token gone, start over") calls YSDKApi.logout() and nothing else. The host is never told, and the session fields keep pointing at the expired token.

In login(final Activity, boolean), two branches call YSDKApi.logout() before asking for a new platform login. One is the QQ-record-but-WX-wanted branch, the other is the invalid-record branch. If that new login then fails or is cancelled, the old fields linger.

On the pay side, pay() starts payWithYyb for payStatus 1 without looking at the login state at all. Before any login, getOrderExtension yields something like "platform=0&openid=null&openkey=null&pf=null&pfkey=null&pay_token=null&accessToken=null". After a logout from a QQ session with open_id A and token K, it still yields "platform=1&openid=A&openkey=K&...&accessToken=K". In both cases a successful recharge sends that to the server. In the first case the server gets nulls. In the second it gets a session YSDK no longer considers valid, possibly belonging to a player who has since switched accounts.

I want to fix this at the one point where the adapter's knowledge of the session changes: whenever YSDK is logged out, the local copy goes with it. I add a private clearSession that nulls the six strings and sets platform back to 0. I also add a private dropSession that calls clearSession and, if the adapter is at least initialized, moves the state back to StateInited. I keep them separate because the two callers need different things from the state. The logout sites inside login() run after state has been set to StateLogin. They must not leave that state, because OnLoginNotify only forwards results while the state is StateLogin, so the pending QQ or WX login would be ignored. Those sites therefore only call clearSession. The host-driven logout and the forced logout on a 3100 recharge result really do end the session, so they use dropSession.

The isInited guard in dropSession matters. logout() has no initialization check, so a host could call it before initSdk's runnable has set StateInited. Unconditionally writing StateInited there would make the lifecycle callbacks start forwarding to a YSDK that never got onCreate. With the guard, an early logout only clears the (already null) fields and leaves the state where it was.

For the pay gate I add a private hasLoginSession that is true only when the state is exactly StateLogined. I deliberately do not reuse the ordinal comparison that isInited uses. StateLogin is also at or past StateInited, and StateLogin means a login attempt is in flight, not that the fields are trustworthy. So during a re-login the fields may still hold the previous session (login() only clears them on its logout branches), and pay will refuse until onLogin succeeds again. I think that is the right trade-off. I keep the method private and give it a name unlikely to clash with anything ChannelSdk may already declare.

The gate goes into the payStatus 1 branch of pay() rather than at the top. The other payStatus values only log, and nothing in them reads the session, so their behaviour stays exactly as it is. When the gate refuses, I report through the same channel the recharge listener already uses for failures: onResult with code 11, here with the text "pay fail, not logged in". I also log it under SDK_NAME. The host therefore sees a failure result just as it would for a failed or cancelled recharge. I considered reporting code 5 instead, but that code is used for login failures, and the host asked for a payment here.

For the 3100 branch in OnPayNotify, the YSDKApi.logout() call stays. After it come dropSession() and YQFMSDK.getInstance().onLogout(), which is the same notification logout() sends. From the game's point of view, an expired token during payment now looks like any other logout, so it can bring up its login flow instead of leaving the player stuck after a silent SDK logout. The comment above that switch currently says 3100 logs out "without telling the host", which will no longer be true, so I rewrite it. The file header's description of pay also needs the login condition and the session discarding.

onLogin's own 3100 case calls changeLogin, which either re-reads a login record or shows the login activity. I add clearSession() there before changeLogin, since the token behind the stored fields has just been declared invalid. The state is left alone at that point. changeLogin sets StateLogin itself when it finds a record, and otherwise shows the login activity. The field comment on the session block also changes. It currently says the strings are null only before the first login. Now they are also null after any YSDK logout, and a recharge only starts while they come from a completed login.

Some edge cases. If a user logs out and the game immediately calls pay with payStatus 1, the state is StateInited, so the host gets code 11 and no recharge starts. Before, the recharge went ahead with the old fields. If a user with a QQ record picks WX and the WX authorization is cancelled (flag 1001), the fields are now empty and the state is StateLogin. That gives code 5 from onLogin as before, and a following pay is refused. A successful login repopulates everything in onLogin's success branch exactly as today, so the login result string given to onLoginResult is unchanged. A 3100 recharge result that arrives after the host has already logged out just clears already-empty fields and sends one more onLogout. That is harmless, but a test should note it.

Tests should check several things. After logout(), getOrderExtension returns the all-null form with platform=0 and the state is StateInited. logout() before initialization leaves the state untouched. pay with payStatus 1 and no completed login results in onResult(11, "pay fail, not logged in") and no YSDKApi.recharge call. A recharge result with ret non-zero and flag 3100 leads to YSDKApi.logout, a cleared session, StateInited and exactly one onLogout. The QQ-to-WX switch keeps the state at StateLogin, so a later OnLoginNotify with flag 0 is still delivered to onLogin. Finally, payStatus 0, 2 and 3 still only log, whatever the login state.

@@ -4,8 +4,9 @@
  * events, registers the YSDK user listener and marks the state inited. Login uses a cached login
  * record when there is one; otherwise it opens YSDKLoginActivity, and handleYSDKLogin turns that
  * activity's result into a QQ or WX login. YSDK's answer then reaches onLogin, which stores the
- * session fields. pay starts a recharge only for payStatus 1, and a successful recharge sends
- * those session fields to finishOrderUrl.
+ * session fields. pay starts a recharge only for payStatus 1 and only after a completed login,
+ * and a successful recharge sends those session fields to finishOrderUrl. Every YSDK logout,
+ * whether asked for by the host or forced by an expired token, discards the stored session.
  */
 package com.yq.fm.sdk.ysdk;
 
@@ -63,8 +64,9 @@
 	 */
 	private boolean isShowLoginAct=false;
 	/**
-	 * Session fields filled by a successful onLogin and read by getOrderExtension; before the
-	 * first login the strings are null and appear as the text null in the joined string.
+	 * Session fields filled by a successful onLogin and read by getOrderExtension; they are null
+	 * before the first login and again after any YSDK logout, and then appear as the text null in
+	 * the joined string. A recharge is only started while they come from a completed login.
 	 */
 	private String openId;
 	private String openKey;
@@ -360,8 +362,10 @@
 						else{
 							LogUtils.w(SDK_NAME, "login() -> eFlag.Succ -> isWX ->YSDKApi.login(ePlatform.QQ)");
 							// Example: a stored QQ record with isQQ false logs out first and then
-							// requests a WX login.
+							// requests a WX login. The old session is forgotten, but the state
+							// stays StateLogin so the WX result still reaches onLogin.
 							YSDKApi.logout();
+							clearSession();
 							YSDKApi.login(ePlatform.WX);
 						}	
 					}
@@ -376,6 +380,7 @@
 				{
 					LogUtils.w(SDK_NAME, "login() -> 登录态失效，引导用户重新登录授权");
 					YSDKApi.logout();
+					clearSession();
 					if(isQQ){
 						YSDKApi.login(ePlatform.QQ);
 					}
@@ -434,6 +439,8 @@
 			
 			case 3100:
 	 		{
+	 			// The token behind the stored session is no longer valid.
+	 			clearSession();
 	 			changeLogin(context);
 				break;
 	 		}
@@ -546,7 +553,14 @@
 					LogUtils.w(SDK_NAME, "支付成功");
 				}else if(payStatus==1){
 					LogUtils.w(SDK_NAME, "拉起支付");
-					payWithYyb(mActivity,payParams);
+					if (hasLoginSession()) {
+						payWithYyb(mActivity,payParams);
+					} else {
+						// Without a completed login the order extension would carry null or
+						// stale session fields, so no recharge is started.
+						LogUtils.w(SDK_NAME, "pay refused, not logged in");
+						YQFMSDK.getInstance().onResult(11, "pay fail, not logged in");
+					}
 				}else if(payStatus==2){
 					LogUtils.w(SDK_NAME, "拉起支付失败");
 				}else if(payStatus==3){
@@ -626,8 +640,8 @@
 				else
 				{
 					// Otherwise the flag decides: 4001 does nothing, 4002 shows a parameter-error
-					// toast, and 3100 logs out of YSDK without telling the host. Any other flag
-					// shows a generic toast.
+					// toast, and 3100 logs out of YSDK, drops the stored session and reports a
+					// logout to the host. Any other flag shows a generic toast.
 					switch(ret.flag) {
 						case 4001:
 							break;
@@ -635,7 +649,11 @@
 							Toast.makeText(context, "支付失败，参数错误", Toast.LENGTH_LONG).show();
 							break;
 						case 3100:
+							// The login token has expired: YSDK is logged out and the host is
+							// told, so it can ask the player to log in again.
 							YSDKApi.logout();
+							dropSession();
+							YQFMSDK.getInstance().onLogout();
 							break;
 						default:
 							Toast.makeText(context, "支付异常", Toast.LENGTH_LONG).show();
@@ -650,6 +668,7 @@
 	public void logout() {
 		LogUtils.w(SDK_NAME, "logout()");
 		YSDKApi.logout();
+		dropSession();
 		YQFMSDK.getInstance().onLogout();
 	}
 	
@@ -681,6 +700,39 @@
 	 */
 	public boolean isInited() {
 		return state.ordinal()>=SDKState.StateInited.ordinal();
+	}
+	
+	/**
+	 * True only while the session fields come from a completed onLogin, that is until the next
+	 * login attempt or logout.
+	 */
+	private boolean hasLoginSession() {
+		return state == SDKState.StateLogined;
+	}
+	
+	/**
+	 * Forgets the session fields so that getOrderExtension can no longer hand out a session that
+	 * YSDK has already dropped. The state is left alone; callers decide where it goes.
+	 */
+	private void clearSession() {
+		openId=null;
+		openKey=null;
+		pf=null;
+		pfKey=null;
+		payToken=null;
+		accessToken=null;
+		platform=0;
+	}
+	
+	/**
+	 * Clears the session and, once initialized, moves the state back to StateInited so that a
+	 * later OnLoginNotify is ignored and pay refuses to recharge until the next login.
+	 */
+	private void dropSession() {
+		clearSession();
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
 	}
 	
 	/**
